The betting market lists give callers labels by position, but nothing here says which position a match result lands on. Anyone who wants to mark the winning option has to rebuild the catch-all scores, the capped goal count, the half-time/full-time grid and the margin bands for themselves, and a slip there highlights the wrong option. Please let callers pass a score and get back the matching position for win/draw/loss, exact score, total goals, half/full-time and basketball winning margin. A level basketball score has no margin band and should give -1. The existing lists and their order must stay as they are.

The lists in this class are positional, and today they only work in one direction. A caller who already holds an index gets a label from spfLabel, bfLabel, jqLabel, bqcLabel or sfcLabel. A caller who holds a score gets nothing, because none of these declarations comes with a method that turns a result into an index. The rule is only implied by the text of the entries or given in a comment, so each piece of code that wants to mark a winning option has to work it out again.

For some markets that rule is easy to get wrong. The tail of bfLabel shows draws from 0:0 to 3:3 followed by 平其他, and away wins ending in 负其他. Take a 4:4 result: searching the list for that text finds no entry, and a plain indexOf gives -1, although the market does have a winning option, namely 平其他. A 3:4 result behaves the same way and belongs under 负其他. With the lookup in place, 4:4 gives the position of 平其他 and 3:4 gives the position of 负其他, while 1:1 still resolves to its own entry.

Total goals has a milder version of the same trap. The comment above jqLabel says index 7 covers seven or more, so using the goal sum directly works until a match ends 5:4. The sum is 9, which is past the end of an eight-entry list. Capping the sum at the last index gives 7, the 7+球 entry, and a 2:1 match still gives 3. I take the cap from the list size, so the number 7 is not repeated in code.

The half-time/full-time market is a grid, and bqcLabel lays it out with the first result choosing the row and the second choosing the column. Both coordinates are ordinary win/draw/loss outcomes in the order 胜, 平, 负, which is also the order of spfLabel. That makes the win/draw/loss lookup the natural building block: three times the half-time outcome plus the full-time outcome. A match that is 0:0 at half-time and 1:2 at the end gives 3 × 1 + 2 = 5, which is 平负.

The basketball margin list needs a little integer arithmetic. Its bands are five points wide and start at 1, so subtracting one before dividing by five puts 5 in the first band and 6 in the second. A 25-point margin gives index 4, the 21-25 band, and 26 gives index 5, the open-ended 26+. Dividing the margin itself by five would push 5 and 25 one band too high. The labels carry no side, so only the size of the difference matters and I take its absolute value.

A level basketball score is the one legal-looking input with no band. Without special handling, a margin of 0 becomes -1 / 5, which truncates to 0 and would silently report the 1-5 band. I return -1 for it, the same value indexOf uses for an absent item. Callers that read these lists with getOrElse or getOrNull then fall through to their own default. The football lookups need no such case, since every non-negative score has an option there.

I considered returning the label text instead of the index, but the index is more useful. PlanGameLayout already reads bfLabel and bqcLabel by an order number, and the odds views build their options with mapIndexed, so a position can be compared directly with what they hold. Getting from a position to its label is a single list access, while going back from text to position would need another search. LotteryBetRecordMatch also reads the score, goals and margin lists, so it is probably the first place to benefit, though that still has to be checked.

I put each lookup directly under the list it depends on, even though that mixes methods in among the fields. The arithmetic for the grid, the goals and the margin is only right for the present order and band width, so whoever changes an entry should see the rule right there. The exact score lookup is less fragile because it finds its entries by text, including the three catch-alls. They are static, like the lists, so callers reach them the same way.

I leave two things to the caller. Negative scores are not checked, since a score is a count and the exact score and total goals lookups state that they expect final scores. The class also has no way of knowing whether a match is over or which period counts for a market, so a 0:0 passed in before kick-off is treated as a goalless draw. The handicap and over/under lists stay out, because their outcomes depend on a line as well as the score.

Tests should pin the edges: every listed exact score mapping to its own position, and one unlisted home win, draw and away win each reaching its catch-all. For goals, sums of 6, 7 and 9 are enough. For the grid, all nine combinations can be compared with their labels. For margins, 1, 5, 6, 25, 26 and 0 cover the boundaries, with home and away swapped once to show that the side makes no difference. No list changes, so existing reads by index give what they give now.

@@ -22,6 +22,18 @@
 
     @NonNull
     public static final List<String> spfLabel = CollectionsKt.listOf("主胜", "平", "客胜");
+
+    /**
+     * Returns the index in spfLabel of the outcome of a score: 0 for a home win, 1 for a draw and
+     * 2 for an away win.
+     */
+    public static int spfIndex(int home, int away) {
+        if (home > away) {
+            return 0;
+        }
+        return home == away ? 1 : 2;
+    }
+
     @NonNull
     public static final List<String> rqLabel = CollectionsKt.listOf("让球数", "主胜", "平", "客胜");
     /**
@@ -36,11 +48,36 @@
             "0:1", "0:2", "1:2", "0:3", "1:3",
             "2:3", "0:4", "1:4", "2:4", "0:5",
             "1:5", "2:5", "负其他");
+
+    /**
+     * Returns the index in bfLabel of a final score. A score without an entry of its own falls
+     * under 胜其他, 平其他 or 负其他, depending on who won.
+     */
+    public static int bfIndex(int home, int away) {
+        int index = bfLabel.indexOf(home + ":" + away);
+        if (index >= 0) {
+            return index;
+        }
+        if (home > away) {
+            return bfLabel.indexOf("胜其他");
+        }
+        return bfLabel.indexOf(home == away ? "平其他" : "负其他");
+    }
+
     /**
      * The index equals the goal count from 0 to 6, and index 7 covers seven or more.
      */
     @NonNull
     public static final List<String> jqLabel = CollectionsKt.listOf("0球", "1球", "2球", "3球", "4球", "5球", "6球", "7+球");
+
+    /**
+     * Returns the index in jqLabel of the total goals of a final score; the last entry takes every
+     * higher total.
+     */
+    public static int jqIndex(int home, int away) {
+        return Math.min(home + away, jqLabel.size() - 1);
+    }
+
     /**
      * A 3x3 grid read as index = 3 × first + second, with 胜=0, 平=1, 负=2; for example, 平负 is 3 × 1
      * + 2 = 5.
@@ -49,6 +86,15 @@
     public static final List<String> bqcLabel = CollectionsKt.listOf("胜胜", "胜平", "胜负",
             "平胜", "平平", "平负", "负胜",
             "负平", "负负");
+
+    /**
+     * Returns the index in bqcLabel of a half-time score followed by a final score. Both outcomes
+     * are numbered as in spfIndex, which matches the order of the grid.
+     */
+    public static int bqcIndex(int halfHome, int halfAway, int home, int away) {
+        return 3 * spfIndex(halfHome, halfAway) + spfIndex(home, away);
+    }
+
     /**
      * Football has 14 statuses at indexes 0 to 13, while the basketball list below has 16 at
      * indexes 0 to 15; index 1 is 未开赛 in both.
@@ -77,6 +123,18 @@
     public static final List<String> dxfLabel = CollectionsKt.listOf("预设分", "大分", "小分");
     @NonNull
     public static final List<String> sfcLabel = CollectionsKt.listOf("1-5", "6-10", "11-15", "16-20", "21-25", "26+");
+
+    /**
+     * Returns the index in sfcLabel of the winning margin of a basketball score, whichever side
+     * won, or -1 for a level score, which has no band. Each band but the last spans five points.
+     */
+    public static int sfcIndex(int home, int away) {
+        int margin = Math.abs(home - away);
+        if (margin == 0) {
+            return -1;
+        }
+        return Math.min((margin - 1) / 5, sfcLabel.size() - 1);
+    }
 
 
     /**
